The objection list always shows every record it is given. With many objections, the only way to find one voter's record, or the objections about one ward, is to scroll through all of them.

The list should be able to narrow itself to a search text, matching any of the five values a row shows, ignoring case. When several words are given, each must match somewhere in the record. A blank search brings everything back. The caller's own list must not be altered, and a screen that never searches must behave as it does today. Adding a search box to a screen is separate work.

The adapter today is a direct window onto one list. The constructor stores the caller's ArrayList in arrayList, getItemCount returns its size, and onBindViewHolder fetches arrayList.get(position) separately for each of the five text views. Row position and list index are therefore the same thing, and there is no point at which a record can be left out. Whatever the list holds is what the user scrolls through.

A screen that wants a shorter list has to shorten the list it handed over, and then it loses the records it took out unless it keeps a second copy somewhere. DeviationExpanseDetailsActivity passes its own arrayList1 to the constructor, so the bookkeeping would land in that activity. The adapter already reads all five values through the bean getters, so it is the natural place to decide which records match.

I separate the two roles the one field plays now. arrayList stays the full set of records, and a second reference, visibleList, is what the rows are drawn from. The constructor points visibleList at the same object as arrayList, and that matters more than it looks. The activity may well fill or refresh arrayList1 after building the adapter and then call notifyDataSetChanged. I have not checked that, but it is common practice. If I copied the list in the constructor, such a screen would stay empty or go stale. With a shared reference, an adapter that is never filtered sees every later change just as it does now.

The new filter method takes the search text, trims it and lower-cases it. If nothing is left, visibleList goes back to being arrayList itself, so clearing a search also restores the live link. Otherwise it collects the matching beans into a fresh ArrayList and never writes to arrayList, which leaves the caller's contents and order alone. Matches keep the order of the full list because they are gathered in one pass over it. It always searches arrayList rather than the previous result, so deleting a letter from the search widens the rows again.

For matching I split the text into words and require each word to occur in at least one of the five values. Treating the whole text as one phrase would be simpler, but a phrase could never span two fields, and combining a ward with a word from the details is the useful case here. Take two records with the details "Duplicate entry", the first in ward "5" and the second in ward "12", and suppose neither has "12" in its other values. Under the present lines getItemCount gives 2 and both rows are bound, whatever the user is looking for. After filter("12 duplicate") the first record fails on "12", the second passes on both words, getItemCount gives 1, and position 0 binds the ward "12" record. After filter("  ") the count is 2 again.

Substring matching has a cost: "5" on its own also finds ward "15", or a mobile number with a 5 in it. I accept that, because part of a mobile number or the start of a name is just what people type, and a second word narrows the result. An exact comparison for the ward alone would not help much, since the same digit would still match through the ID or the number. Lower-casing uses Locale.ROOT on both sides so the outcome does not depend on the phone's language.

The bind hands getter results to setText with no null check, and a null string simply leaves the view blank. A record with a missing value is therefore displayable today, and a search must not crash on it. The small helper treats a null value as not containing the word, so the record can still be found through its other fields. A null search text counts as blank.

One limit needs stating in the method's comment. While a search is active, visibleList is a separate list, so records added to or removed from arrayList do not reach the rows until filter is called again. Recomputing automatically would mean the adapter observing its own notifications, which is a lot of machinery for something the caller can do in one call. It also follows that a row position is no longer an index into the caller's list during a search. Any screen that filters and also maps positions back to its list needs to allow for that.

In onBindViewHolder I fetch the bean once from visibleList and read the five values from it, so a row cannot mix the two lists. The debug line after it still logs arrayList.size(), the full count. Tests should pin down that an unfiltered adapter follows later additions to the caller's list, that case is ignored, that all words must match but may match in different fields, that a null value is harmless, that a blank search restores every record, and that the caller's list has the same contents after a search.

@@ -1,7 +1,7 @@
 /*
  * Shows objection records as rows of five text fields: objection ID, user mobile number, ward
  * number, user name and details. Each bind copies the bean's values straight into the views and
- * writes a debug log.
+ * writes a debug log. A search text can narrow the rows to the records that match it.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
@@ -19,9 +19,12 @@
 import com.alnovia.alnovia.managementnew.truevoter.beens.SingleObjectionBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ObjectionDetailsListAdapter extends RecyclerView.Adapter<ObjectionDetailsListAdapter.DataObjectHolder> {
     private ArrayList<SingleObjectionBean> arrayList;
+    // The records drawn as rows: arrayList itself, or a separate list of matches during a search.
+    private ArrayList<SingleObjectionBean> visibleList;
     private Context context;
 
 
@@ -31,6 +34,7 @@
      */
     public ObjectionDetailsListAdapter(Context context,  ArrayList<SingleObjectionBean> arrayList) {
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         this.context = context;
         Log.d("Response55","Response55");
     }
@@ -48,15 +52,17 @@
 
         // Values go to setText exactly as the bean getters return them; the bind does no null or
         // empty checks.
-        holder.txt_objectionId.setText(arrayList.get(position).getObjID());
+        SingleObjectionBean bean = visibleList.get(position);
 
-        holder.txtUserMobileNo.setText(arrayList.get(position).getUserMobileNo());
+        holder.txt_objectionId.setText(bean.getObjID());
 
-        holder.txtWardNo.setText(arrayList.get(position).getWardNo());
+        holder.txtUserMobileNo.setText(bean.getUserMobileNo());
 
-                holder.txtUserName.setText(arrayList.get(position).getUserName());
+        holder.txtWardNo.setText(bean.getWardNo());
 
-        holder.txtObjectionDetails.setText(arrayList.get(position).getObjectionDetails());
+        holder.txtUserName.setText(bean.getUserName());
+
+        holder.txtObjectionDetails.setText(bean.getObjectionDetails());
 
         // Logs the list size once per bound row, not once per list.
         Log.d("Response66",arrayList.size()+"");
@@ -64,7 +70,48 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the records in which every word of the query occurs in some field, ignoring case.
+     * A null or blank query shows all records again. The caller's list is never changed; if the
+     * caller changes it during a search, this has to be called again to update the rows.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visibleList = arrayList;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<SingleObjectionBean> matches = new ArrayList<>();
+            for (SingleObjectionBean bean : arrayList) {
+                if (matchesAllWords(bean, words)) {
+                    matches.add(bean);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(SingleObjectionBean bean, String[] words) {
+        for (String word : words) {
+            boolean found = fieldContains(bean.getObjID(), word)
+                    || fieldContains(bean.getUserMobileNo(), word)
+                    || fieldContains(bean.getWardNo(), word)
+                    || fieldContains(bean.getUserName(), word)
+                    || fieldContains(bean.getObjectionDetails(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case; a missing value matches nothing.
+    private boolean fieldContains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
